The counter list only offers a Reset command that clears the selected counter. Starting a fresh round of all three phrases means visiting every row and resetting each one separately. That is tedious on a phone keypad, and it is easy to miss a row. Please add a "Reset All" command to the menu. It should clear every counter in one step and put the selection back on the first row, so the next round starts at the top of the list. The existing Reset and Exit commands should keep working exactly as they do now.

Today the menu registers two commands in `show`: `reset` and `exit`. `commandAction` compares the incoming command by identity. For `reset` it calls `reset()` on `counters[selected]`. For `exit` it asks the app to destroy itself. After either one it calls `DisplayManager.getInstance().repaint()`, because commands do not pass through the key path that normally triggers the repaint. Nothing acts on more than one counter at a time, so the only way to clear the whole list is to reset each row in turn.

Suppose the user is on the third row, so `selected` is 2, and every counter has some taps on it. To start over now they need Reset, Up, Reset, Up, Reset. That is three commands and two key presses, and they end on the first row. This is the normal end of a session, not a rare case, so it deserves a single command. With the new command, the same starting state becomes one selection of "Reset All". Every counter is reset and `selected` becomes 0. The next Fire then counts on the first row.

I am adding a third `Command` labelled "Reset All" of type `Command.SCREEN`. It gets priority 2, so it probably sorts after the plain Reset, which keeps priority 1. Lower numbers are the more important commands, and the single-row reset stays the first screen action a user sees. Exact menu placement is up to the device, so I keep the ordering hint modest. `show` registers it between `reset` and `exit`. The listener is still `this`, so no other wiring is needed.

In `commandAction` the new case goes between the `reset` and `exit` branches. It calls a small private method that loops over `counters`, calls `reset()` on each one, and sets `selected` to 0. `reset()` is the method the existing branch already uses on a single `DhikrCounter`, so the new code relies on nothing new from that class. Looping over `counters.length` instead of assuming three rows keeps the method correct if the list grows. `keyPressed` already clamps against `counters.length - 1` in the same way.

I considered keeping the selection where it was after a full reset. That would be the smaller behavioural change, and it is harmless because every row is at the start again anyway. But the purpose of the command is "begin a new round". The list is ordered in the sequence the phrases are recited, so landing on the first row saves the user from pressing Up repeatedly. The class comment and header comment will say so, so the behaviour is documented rather than surprising.

I also considered asking for confirmation before clearing everything, since the command throws away more work than the single Reset. Doing that properly means showing a separate screen through `DisplayManager` and returning afterwards. That is a much larger change, and the plain Reset has no confirmation either. For now the command stays a single step. It also sits behind the command menu rather than a game key, so it cannot be triggered by accident while counting with Fire.

The repaint at the end of `commandAction` already covers the new branch, because it runs after the whole if/else chain. The comment above it stays true: the command does not go through `DisplayManager.keyPressed`, so the repaint is still done there. After a Reset All, `paint` binds each counter through `renderer` with `i == selected`. The highlight and the footer label therefore move to the first row on the next frame with no change to `paint`.

The Exit path is untouched. Its branch and its call to `TasbeehApp.getInstance().destroyApp(true)` are the same, and it is still the last test in the chain. The identity comparisons mean the new command cannot be mistaken for `reset`, even though both labels begin with "Reset". A command from elsewhere that matches none of the three still falls through to the repaint alone, as it does today.

The new `Command` field is package-private rather than private, following the same pattern as `counters`. The app test reaches the menu through `DisplayManager.getInstance().screen` and reads `counters[row]` directly. A test in the same package can then pass the menu's own command object to `commandAction` without going through the device's soft keys. I keep the two existing command fields private so nothing else about them changes.

A test should set up taps on more than one row, move the selection down, and fire the new command. It should then check that every counter reads as freshly reset and that a following Fire lands on the first counter, which proves `selected` went back to 0. A second check should confirm that plain Reset still clears only the selected row and leaves the others alone. That guards the existing behaviour next to the new branch.

@@ -2,7 +2,8 @@
  * Shows three counters as stacked rows and lets the keys and two commands act on them through one
  * selected index. show registers the commands and this listener on the shared canvas before
  * displaying itself. Keys then move the selection or count, and commands reset the selected
- * counter or end the app. paint binds each counter through the one renderer and draws it at its
+ * counter, reset every counter and go back to the first row, or end the app. paint binds each
+ * counter through the one renderer and draws it at its
  * preferred height, directly under the row before.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 
 /**
  * The list of counters, a row each drawn by one CounterView: Up and Down choose the row, Fire
- * counts on it, and the Reset and Exit commands act on the selected counter and the app.
+ * counts on it, and the Reset, Reset All and Exit commands act on the selected counter, on every
+ * counter and on the app.
  */
 public final class MainMenu extends WidgetContainer implements CommandListener
 {
@@ -30,6 +32,8 @@
     };
     private final CellRenderer renderer = new CounterView();
     private final Command reset = new Command("Reset", Command.SCREEN, 1);
+    // Priority 2 keeps the single-row Reset ahead of this one among the screen commands.
+    final Command resetAll = new Command("Reset All", Command.SCREEN, 2);
     private final Command exit = new Command("Exit", Command.EXIT, 1);
     private int selected;
 
@@ -37,6 +41,7 @@
     {
         DisplayManager screen = DisplayManager.getInstance();
         screen.addCommand(reset);
+        screen.addCommand(resetAll);
         screen.addCommand(exit);
         screen.setCommandListener(this);
         screen.show(this);
@@ -58,11 +63,22 @@
     {
         if(command == reset)
             counters[selected].reset();
+        else if(command == resetAll)
+            resetAllCounters();
         else if(command == exit)
             TasbeehApp.getInstance().destroyApp(true);
         // Commands don't pass through DisplayManager.keyPressed, so the repaint it does for keys
         // is done here.
         DisplayManager.getInstance().repaint();
+    }
+
+    private void resetAllCounters()
+    {
+        // Every counter starts over and the selection goes back to the first row, so a new round
+        // begins where the list does.
+        for(int i = 0; i < counters.length; i++)
+            counters[i].reset();
+        selected = 0;
     }
 
     public void paint(Graphics g)
